The buffer interface hands out its underlying nio ByteBuffer, but gives callers no way to move content between it and other nio buffers or channels. Anyone holding a ByteBuffer or a channel must copy through a temporary byte array by hand and then keep both the buffer indices and the ByteBuffer position in step. That is easy to get wrong with partial transfers or non-blocking channels. The interface should offer nio-native transfers into and out of ByteBuffers, and reads and writes on channels, with clear counts and end-of-stream behaviour. Existing implementations must keep compiling unchanged.

Today the interface adds only two members to IoBuffer: getByteBuffer, which exposes a java.nio ByteBuffer, and isDirect. Everything else is an @Override that restates an IoBuffer member. The only I/O it knows about is stream I/O, through readFrom(InputStream, int) and writeTo(OutputStream). For a type whose reason to exist is bridging to java.nio, that leaves a clear gap. There is no put that takes a ByteBuffer, no get that fills one, and no read or write on a ReadableByteChannel or WritableByteChannel.

A caller who wants to push a ByteBuffer's remaining bytes into one of these buffers has to allocate a byte array and drain the ByteBuffer into it. Then they call put(byte[], int, int). If that returned fewer bytes than were drained, they have to rewind the ByteBuffer's position themselves. Doing that on every call site is fragile.

Using getByteBuffer for this would be the wrong route. Nothing in these declarations says how that ByteBuffer's position and limit relate to getIndex and putIndex. Code that relied on it would be guessing.

I want the new operations to be default methods. Implementers of this interface already exist, and adding abstract members would break every one of them. Defaults also let the whole feature rest on members the interface already declares: length(), space(), getIndex(), get and put on array ranges, peek at an explicit index, and skip. I read length() as the number of readable bytes and space() as the room left for writing. The names suggest this and it is probably the IoBuffer contract, but it still has to be checked against the implementations. Because none of the new code touches getByteBuffer, the defaults behave the same whatever that view looks like. I will say so in its documentation.

Adding defaults makes several comments false, so they need mending. The file header says every other method carries @Override and that all behaviour comes from implementations. The isDirect note calls it the second member added beyond IoBuffer, which is now true only of abstract members. The get note counts three overloads. The readFrom note says that only it and writeTo throw IOException. Each of these gets rewritten to match. The two channel types also need imports from java.nio.channels.

For put(ByteBuffer src), the count is the smaller of src.remaining() and space(). If that is not positive, the method returns 0 without touching anything. A heap buffer with an accessible array is passed straight to put(byte[], int, int), at arrayOffset() + position(), which avoids a copy. A direct or read-only buffer has no accessible array, since hasArray() is false for read-only buffers. For those, the bytes are copied out of a duplicate(), so src's position does not move yet. Only after put reports how many bytes it really stored does src.position advance, by exactly that number. A short store therefore never loses bytes from src.

For example, take a buffer with space() of 4 and a heap ByteBuffer with position 2 and limit 8, so 6 bytes remain. put(src) stores the bytes at positions 2 to 5 and returns 4, and src ends at position 6. A second call returns 0 once the buffer is full. Under the present declarations, that call does not compile at all.

get(ByteBuffer dst) mirrors this. The count is the smaller of length() and dst.remaining(). With a writable heap array, the existing get(byte[], int, int) writes straight into it and dst's position moves by the number returned. Otherwise the bytes go through a temporary array and then dst.put. In both cases the limit of dst is left alone. This overload fits alongside get(), get(byte[], int, int) and get(int) without ambiguity, because none of them takes a single reference parameter.

readFrom(ReadableByteChannel, int max) caps the read at the smaller of max and space(). It allocates a heap buffer of exactly that size, performs a single channel.read, flips, and hands the result to the new put(ByteBuffer). The cap matters. Because the scratch buffer is never larger than space(), whatever the channel delivers fits, and put takes all of it. A channel at end of stream returns a negative count, which I report as -1, the same convention channels themselves use. A non-blocking channel with nothing ready gives 0, and so does a full buffer or a non-positive max. For example, with max 100 and space() 16, the scratch buffer has capacity 16. If the channel supplies 10 bytes, the method returns 10 and the put index moves by 10.

writeTo(WritableByteChannel) snapshots the readable content with peek(getIndex(), content, 0, count). peek takes an explicit position rather than moving the get index, so nothing is consumed before the channel accepts it. The method then writes in a loop until the channel stops accepting bytes, and calls skip with the total actually written. A non-blocking channel may accept only part of the content. The rest stays readable for the next attempt, and the return value tells the caller how far it got. I chose to return the count rather than void, unlike the stream version, because channels really can write partially and callers need to know that.

I considered making the channel methods loop over chunks of a fixed size instead of allocating once. For reads, a single call matches the one-shot shape of readFrom(InputStream, int). For writes, the buffer already knows its exact length, so one array of that size is the natural fit. Either way, the defaults can be overridden by implementations that can work directly against their backing storage.

There are a few edge cases. Passing a literal null to readFrom or writeTo becomes ambiguous at compile time, because there are now two reference overloads of each, and put(null) was already ambiguous between put(IoBuffer) and put(byte[]). That is not a valid argument today anyway. If an implementation's own get, put or peek returns a non-positive count, the defaults treat it as nothing moved and return 0, rather than shifting a ByteBuffer position by a negative amount. None of the existing declarations change signature, so current implementers, and callers other than those passing a literal null to readFrom or writeTo, compile and behave as before.

Tests should pin down several things. For a ByteBuffer with an array and for a direct one, put and get should move the right bytes, advance the position by the returned count, and never change the limit, and put should do the same with a read-only source. A buffer with less space than the source has remaining should take exactly space() bytes. readFrom on a channel at end of stream should return -1 and leave the put index alone. writeTo against a channel that accepts only some bytes per call should advance the get index by exactly the total accepted and leave the remainder readable.

@@ -1,8 +1,10 @@
 /*
- * Extends IoBuffer with access to a java.nio ByteBuffer and a directness query. Every other method
- * here has @Override, so each repeats an IoBuffer member with the same signature. Only
- * declarations are shown, so all behavior comes from implementations. Callers reading, writing, or
- * moving indices should rely on IoBuffer's contract rather than on anything added here.
+ * Extends IoBuffer with access to a java.nio ByteBuffer, a directness query, and default methods
+ * that move content between this buffer and java.nio buffers and channels. Every method marked
+ * @Override repeats an IoBuffer member with the same signature and is only declared, so its
+ * behavior comes from implementations. The default methods are written purely in terms of IoBuffer
+ * members, so callers reading, writing, or moving indices should still rely on IoBuffer's contract
+ * rather than on anything added here.
  */
 package com.dormelor.sdk.library;
 
@@ -10,10 +12,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
 public interface MutableByteBuffer extends IoBuffer
 {
+    /**
+     * The java.nio view of this buffer. The default transfer methods below do not use it, so they
+     * behave the same whatever the relation between its position and limit and this buffer's
+     * indices.
+     */
     ByteBuffer getByteBuffer();
 
     @Override
@@ -29,7 +38,7 @@
     void setMarkIndex(int markIndex);
 
     /**
-     * The second member added beyond IoBuffer.
+     * The second abstract member added beyond IoBuffer; the others added here are default methods.
      */
     boolean isDirect();
 
@@ -67,8 +76,8 @@
     boolean equalsIgnoreCase(IoBuffer buffer);
 
     /**
-     * get has three overloads: one byte, into an array range returning an int, and as an IoBuffer
-     * from an int argument.
+     * get has four overloads: one byte, into an array range returning an int, as an IoBuffer from
+     * an int argument, and into a java.nio ByteBuffer.
      */
     @Override
     byte get();
@@ -78,6 +87,38 @@
 
     @Override
     IoBuffer get(int length);
+
+    /**
+     * Moves as many readable bytes as fit into the remaining space of dst, advancing both the get
+     * index of this buffer and the position of dst by the number moved. Returns that number, which
+     * is 0 when either side is exhausted; the limit of dst is never changed.
+     */
+    default int get(ByteBuffer dst)
+    {
+        int count = Math.min(length(), dst.remaining());
+        if (count <= 0)
+        {
+            return 0;
+        }
+        if (dst.hasArray())
+        {
+            int moved = get(dst.array(), dst.arrayOffset() + dst.position(), count);
+            if (moved <= 0)
+            {
+                return 0;
+            }
+            dst.position(dst.position() + moved);
+            return moved;
+        }
+        byte[] chunk = new byte[count];
+        int moved = get(chunk, 0, count);
+        if (moved <= 0)
+        {
+            return 0;
+        }
+        dst.put(chunk, 0, moved);
+        return moved;
+    }
 
     @Override
     int getIndex();
@@ -147,12 +188,68 @@
     void put(byte value);
 
     /**
-     * Besides writeTo, this is the only member declared to throw IOException, so stream errors
-     * reach the caller.
+     * Moves as many of the remaining bytes of src as fit into the space of this buffer, advancing
+     * the put index of this buffer and the position of src by the number moved. Returns that
+     * number, which is 0 when src is empty or this buffer is full.
+     */
+    default int put(ByteBuffer src)
+    {
+        int count = Math.min(src.remaining(), space());
+        if (count <= 0)
+        {
+            return 0;
+        }
+        byte[] chunk;
+        int offset;
+        if (src.hasArray())
+        {
+            chunk = src.array();
+            offset = src.arrayOffset() + src.position();
+        }
+        else
+        {
+            chunk = new byte[count];
+            offset = 0;
+            src.duplicate().get(chunk);
+        }
+        int moved = put(chunk, offset, count);
+        if (moved <= 0)
+        {
+            return 0;
+        }
+        src.position(src.position() + moved);
+        return moved;
+    }
+
+    /**
+     * Together with writeTo and the channel overloads of both, these are the only members declared
+     * to throw IOException, so stream and channel errors reach the caller.
      */
     @Override
     int readFrom(InputStream in, int max) throws IOException;
 
+    /**
+     * Reads at most max bytes from the channel, and never more than the space of this buffer,
+     * advancing the put index by the number stored. Returns that number, 0 when nothing could be
+     * read or there is no room, and -1 when the channel has reached end of stream.
+     */
+    default int readFrom(ReadableByteChannel channel, int max) throws IOException
+    {
+        int count = Math.min(max, space());
+        if (count <= 0)
+        {
+            return 0;
+        }
+        ByteBuffer chunk = ByteBuffer.allocate(count);
+        int read = channel.read(chunk);
+        if (read < 0)
+        {
+            return -1;
+        }
+        chunk.flip();
+        return put(chunk);
+    }
+
     @Override
     void reset();
 
@@ -186,4 +283,37 @@
     @Override
     void writeTo(OutputStream out) throws IOException;
 
+    /**
+     * Writes the readable content to the channel and advances the get index by the number of bytes
+     * the channel accepted, which a non-blocking channel may leave short of length(). Returns that
+     * number.
+     */
+    default int writeTo(WritableByteChannel channel) throws IOException
+    {
+        int count = length();
+        if (count <= 0)
+        {
+            return 0;
+        }
+        byte[] content = new byte[count];
+        int copied = peek(getIndex(), content, 0, count);
+        if (copied <= 0)
+        {
+            return 0;
+        }
+        ByteBuffer chunk = ByteBuffer.wrap(content, 0, copied);
+        int written = 0;
+        while (chunk.hasRemaining())
+        {
+            int n = channel.write(chunk);
+            if (n <= 0)
+            {
+                break;
+            }
+            written += n;
+        }
+        skip(written);
+        return written;
+    }
+
 }
